When someone signs in with Facebook and the profile cannot be used, the welcome screen copes badly. If the page login gets no profile, or the network has gone by then, nothing happens: no message, and the progress indicator is not dismissed. Other failures show the message but leave the indicator alone. A profile whose id, name or email is null or blank also counts as complete. Every failed sign-in handled here should show the existing error message and dismiss the progress indicator, and null or blank profile fields should be treated like absent ones.

This callback receives the profile that Facebook returns and has two ways of working, chosen by `mode`. Under `case 0` a non-null object goes to `handleGraphResponse`, and a null one produces a message. Under `default`, which the page login reaches through the three-argument constructor, the object is taken apart here and the user either logs in directly or goes to the pending registration screen.

The first problem is how failure ends. The `default` branch does all its work inside `if (MethodMasterkt.isNetworkAvailable(activity) && object != null)`, and that condition has no else. When the profile is null, or the network check fails, the method simply returns. There is no message and no call to `hideProgress()`, so if the progress indicator is up at that moment, which is probable since the successful branches take care to dismiss it, the user is left in front of it with nothing to do.

The remaining failure paths do not agree with each other. A profile without an id shows the message and then calls `hideProgress()`. The catch block prints the stack trace and shows the message but does not dismiss the progress. The null case under `case 0` also shows only the message. These are all the same event for the user, a login that did not work, so they should end the same way. I want one small method, `showLoginFailed()`, that shows the message already in use and then hides the progress, in the order the missing-id branch has today.

The second problem is what counts as a field being present. The flags come from `object.has(...)`, which only says that the key is mapped to something. A key mapped to JSON null still passes, and so does an empty string. On Android, `optString` and `getString` both turn a JSON null into the four-letter text "null", so the bad value does not even look empty afterwards.

Take the profile {"id":"42","name":"Asha","email":null}. Today all three flags are true, `email` becomes the text "null", and `loginWithFacebook` is called with that as the address. With the new reading, `email` is a real null, `hasEmail` is false, and the user goes to the pending registration screen, where missing details are collected. That is the route a profile without an email key takes already, so the screen meets no new situation.

A worse input is {"id":null,"name":"Asha","email":"a@example.com"}. Today `hasId` is true, so `setFacebookId` stores "null" in the preferences and the login proceeds with that id. Afterwards `id` is null, nothing is stored, and the flow falls through to the final else, which reports the failure. The same happens for an id of "" or one made only of spaces.

To get there I read each field through one helper, `readProfileField`, and derive the three flags from its results. The alternative is to keep the `has` checks and extend each with a null and a blank test, but the value and its flag would then still be computed apart, which is how they come to disagree now. `isNull` covers both an absent key and a JSON null, so one check in front of `optString` is enough. I use `trim()` only to decide whether the text is blank and return the value untouched, so ordinary ids, names and addresses arrive exactly as they do now.

I also consider moving the null test to the top of the method so that both modes share it. I prefer not to, because under `default` the network check comes first, and keeping that condition as it stands with an else beside it is the smaller step. Nor do I touch the non-null path of `case 0`: what `handleGraphResponse` makes of blank fields is its own concern.

Two things deserve a check outside this class. `hideProgress()` has to be harmless when no progress is showing, since the null case under `case 0` now calls it as well; it is probably written that way. It also has to be confirmed that `isNetworkAvailable` does not raise an alert of its own, because the user would then get two messages when offline. If it stays silent, as its name suggests, showing the general failure text there is right. The constructors keep their signatures, so the places that create this callback are unaffected.

The comment above the pending registration branch speaks only of missing fields. Since blank ones now lead there too, it should say so. The catch block keeps its stack trace, and it still catches every `Exception`, so a failure while starting the next screen is reported as before and now dismisses the progress too.

Tests should pin down both halves. For the page login, a null profile, an offline device, a thrown exception and a profile without a usable id should each give exactly one message and one call to `hideProgress()`, and the null profile under `case 0` should do the same. For the fields, a JSON null, an empty string and a string of spaces should each behave like an absent key, with `setFacebookId` never called for an unusable id. A complete profile should still reach `loginWithFacebook` with its values unaltered, including one whose name has a leading space.

@@ -37,37 +37,26 @@
                 if (object != null) {
                     welcomeOptions.handleGraphResponse(object, loginResult);
                 } else {
-                    AlertUtils.showMessage(activity, welcomeOptions.getString(2131889139), Boolean.FALSE);
+                    showLoginFailed();
                 }
                 return;
             default:
                 if (MethodMasterkt.isNetworkAvailable(activity) && object != null) {
                     try {
-                        boolean hasId = object.has("id");
-                        boolean hasEmail = object.has("email");
-                        boolean hasName = object.has("name");
-                        String name = null;
-                        String id;
+                        String id = readProfileField(object, "id");
+                        String email = readProfileField(object, "email");
+                        String name = readProfileField(object, "name");
+                        boolean hasId = id != null;
+                        boolean hasEmail = email != null;
+                        boolean hasName = name != null;
                         if (hasId) {
-                            id = object.optString("id");
-                            welcomeOptions.appPreferences.setFacebookId(object.getString("id"));
-                        } else {
-                            id = null;
-                        }
-                        String email;
-                        if (hasEmail) {
-                            email = object.getString("email");
-                        } else {
-                            email = null;
-                        }
-                        if (hasName) {
-                            name = object.optString("name");
+                            welcomeOptions.appPreferences.setFacebookId(id);
                         }
                         if (hasId && hasName && hasEmail) {
                             welcomeOptions.loginWithFacebook(loginResult, id, email, name);
                             welcomeOptions.hideProgress();
                         } else if (hasId) {
-                            // Missing profile fields are collected on the pending registration screen
+                            // Missing or blank profile fields are collected on the pending registration screen
                             Intent intent = new Intent(activity, RegistrationPendingData.class);
                             intent.putExtra("id", id);
                             intent.putExtra("name", name);
@@ -80,16 +69,41 @@
                             welcomeOptions.hideProgress();
                             welcomeOptions.finish();
                         } else {
-                            AlertUtils.showMessage(activity, welcomeOptions.getString(2131889139), Boolean.FALSE);
-                            welcomeOptions.hideProgress();
+                            showLoginFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AlertUtils.showMessage(activity, welcomeOptions.getString(2131889139), Boolean.FALSE);
+                        showLoginFailed();
                     }
+                } else {
+                    // No usable answer: tell the user instead of leaving the progress on screen
+                    showLoginFailed();
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads a text field of the Facebook profile.
+     * Returns null when the field is absent, JSON null or blank.
+     */
+    private static String readProfileField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Ends a failed login: shows the error message and dismisses the progress.
+     */
+    private void showLoginFailed() {
+        AlertUtils.showMessage(activity, welcomeOptions.getString(2131889139), Boolean.FALSE);
+        welcomeOptions.hideProgress();
     }
 
     public FacebookLoginCallback(Welcome_Options$initiateFacebookLogin$1$1 callback, Welcome_Options welcome_Options, LoginResult loginResult, Activity activity) {
